Calling showLoading hides the content view and puts the progress panel up immediately, however short the load turns out to be. When the data arrives almost at once, the user sees the content vanish, a spinner flash and the content return, which is harder on the eye than no feedback at all. A screen should be able to ask for a short grace period, during which visible content stays put and the loading panel never appears if the load finishes in time. Screens that ask for nothing must behave exactly as they do today.

At present showLoading goes straight to showState, which sets the content view to GONE and turns the progress bar on. showContent undoes that by hiding stateView and making the content VISIBLE again. Nothing sits between the two, so the time the panel spends on screen is exactly the time the load takes. If that is a few frames, the panel is a flicker.

Take a list that is already visible and a reload that takes 120 ms. Under the present lines the list disappears at 0 ms, the spinner with 正在加载... stands in for it, and at 120 ms the list comes back. With a delay of 300 ms, nothing changes at 0 ms, showContent arrives at 120 ms and drops the waiting state, and the list never leaves the screen. If the same reload takes 900 ms, the list stays until 300 ms, then the panel covers it until 900 ms, so a slow load still gets its feedback.

The delay belongs in this class and not in each screen, because only this class knows every route by which a waiting loading state becomes obsolete. A screen that posted its own delayed showLoading would have to withdraw it before each showContent, showEmpty, showError and showNetworkError call. One forgotten place would put a spinner over finished content, with nothing due to remove it. Here the error states and showEmpty already funnel through showState. One cancellation there plus one in showContent covers the lot.

It has to be opt-in. ArticleCollectionFragment, for one, calls showLoading and then showContent on mCollectionList, and I don't want its timing to move without anyone deciding so. The delay therefore starts at 0, and with 0 showLoading takes the immediate branch and calls showState with the same arguments as now. A negative value makes no sense as a wait, so the setter clamps it to 0 rather than leaving a second meaning for "no delay".

Waiting is only right when there is something worth leaving on screen. If the content view is not VISIBLE, holding the panel back would just show a blank area for 300 ms, so that case loads at once. The caller's view is only asked for its visibility here; during the wait it is left alone, which also means the old content can still be scrolled or tapped until the panel arrives. That seems the right trade for a grace period measured in fractions of a second.

The case that needs most care is retry. The error states are tappable, and the listener behind them loads again, most likely calling showLoading as its first step. If the delay applied there, the error message would stay up and keep accepting taps for the whole wait, and an impatient user could start the same load two or three times. So when stateView is already VISIBLE, showLoading switches it immediately whatever the delay is. There is no flicker to avoid in that situation anyway, because the content is already covered.

Repeated showLoading calls during the wait raise the question of whether the clock restarts. If each call pushed the deadline back, a screen that calls it every 200 ms with a 300 ms delay would never show any progress. I keep the first deadline: a call at 0 ms and another at 200 ms still bring the panel up at 300 ms. The later call only replaces the remembered content view, so whichever view was passed last is the one that gets hidden.

For the timer, the obvious candidate is the postDelayed that every View inherits, but its behaviour is tied to whether the view is attached to a window. A callback posted while attached may not be removable once the view is detached, and it could then fire after being cancelled. A Handler of our own on the main looper has no such dependency: removeCallbacks works at any time. The cost is that the handler can keep the layout reachable until a pending wait runs out, which is bounded by the delay and harmless, since firing only updates the panel and hides the content view.

The state to track is small: the delay itself and the content view of the waiting loading state, where null means nothing is waiting. When the timer fires, the Runnable passes that view to the same private method that the immediate path uses, so the loading text still exists in one place. showState then clears the field through the cancel step. That is safe, because the view has already been handed over as an argument by then and showState works on its parameter.

Ordering on the main thread removes any race. The show methods touch views, so they run on the main thread, and the timer runs there as well. Either the load result arrives first and the callback is withdrawn, or the callback runs first and the result replaces the panel in the usual way. Changing the delay while something is waiting does not reschedule it; the wait keeps the length it started with, and the comment on the setter says so.

Two comments need to follow. The file header says that each show call hides the content and fills the panel, which will no longer hold at the moment of the call once a delay is set, so it has to mention that loading can be held back. The class comment should tell a screen's author the same thing in terms of what the user sees, including that a state already on the panel gives way to loading without a wait.

The tests should drive the main looper's clock. With no delay set, showLoading hides the content immediately. With 300 ms, the content is still VISIBLE just before the deadline and GONE once it has passed. showContent, showEmpty or showError at 120 ms must still hold well after 300 ms, which pins the cancellation. showLoading after showError must switch at once, and so must showLoading on a hidden content view. Finally, two calls 200 ms apart should still reveal the panel at the first deadline.

@@ -1,12 +1,15 @@
 /*
  * Swaps a content view supplied by the caller for one shared state panel, a progress bar above a
  * message, built once in the constructor. Each show call hides the content and fills the panel
- * through showState, and showContent reverses that. The panel's tap action is chosen per state:
- * error states go to the retry listener and the empty state to the add-collection listener.
+ * through showState, and showContent reverses that. A loading state can be held back for a short
+ * delay first, and any other state shown meanwhile drops it. The panel's tap action is chosen per
+ * state: error states go to the retry listener and the empty state to the add-collection listener.
  */
 package com.jalbevik.dashixiong.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,10 @@
  * Shows one state over a content view, which is passed to every call: loading, the content itself,
  * empty with a message, error or network error. Tapping the error states asks the retry listener
  * to load again; tapping the empty state runs the add-collection listener, when one is set.
+ *
+ * <p>Loading covers the content at once unless {@link #setLoadingDelay} sets a delay. Visible
+ * content then stays on screen for that long, and a load that finishes sooner never shows the
+ * panel. An empty or error state already on the panel still gives way to loading without a wait.
  */
 public class StatusLayout extends FrameLayout {
 
@@ -33,6 +40,23 @@
     private final TextView messageView;
     private RetryLoadDataListener retryLoadDataListener;
     private AddCollectionListener addCollectionListener;
+
+    /**
+     * Times the loading delay. View.postDelayed is not used because its callbacks cannot be relied
+     * on to be removable once the view is detached.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private long loadingDelayMillis;
+    /** Content view of the loading state waiting out its delay, or null when none is waiting. */
+    private View pendingLoadingContent;
+
+    /** Shows the waiting loading state; posted only while pendingLoadingContent is set. */
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingPanel(pendingLoadingContent);
+        }
+    };
 
     /**
      * Reads the listener when tapped, so a listener set after an error state appears still gets
@@ -84,11 +108,32 @@
         this.addCollectionListener = listener;
     }
 
+    /**
+     * Sets how long showLoading leaves visible content on screen before covering it, in
+     * milliseconds. 0, the default, covers it at once, and a negative value counts as 0. A loading
+     * state already waiting keeps the delay it started with.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void showLoading(View contentView) {
-        showState(contentView, true, "正在加载...", null);
+        // Only content on screen is worth a wait. A panel already up switches at once, so that an
+        // error state stops taking retry taps as soon as the retry starts loading.
+        if (loadingDelayMillis == 0 || stateView.getVisibility() == VISIBLE
+                || contentView.getVisibility() != VISIBLE) {
+            showLoadingPanel(contentView);
+            return;
+        }
+        // A repeated call keeps the first deadline, so a run of calls cannot put loading off
+        // forever; only the content view to hide is replaced.
+        boolean waiting = pendingLoadingContent != null;
+        pendingLoadingContent = contentView;
+        if (!waiting) delayHandler.postDelayed(pendingLoading, loadingDelayMillis);
     }
 
     public void showContent(View contentView) {
+        cancelPendingLoading();
         stateView.setVisibility(GONE);
         contentView.setVisibility(VISIBLE);
     }
@@ -107,7 +152,18 @@
         showState(contentView, false, "网络异常，点击重试", retryClick);
     }
 
+    private void showLoadingPanel(View contentView) {
+        showState(contentView, true, "正在加载...", null);
+    }
+
+    /** Drops a waiting loading state, so that it cannot cover the state that replaces it. */
+    private void cancelPendingLoading() {
+        delayHandler.removeCallbacks(pendingLoading);
+        pendingLoadingContent = null;
+    }
+
     private void showState(View contentView, boolean loading, String message, OnClickListener click) {
+        cancelPendingLoading();
         contentView.setVisibility(GONE);
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         messageView.setText(message);
